The enterprise screen tests only follow users who finish what they open. Nobody checks what happens when a user backs out of the photo picker on the class page, the picker or registration form on the enrolment page, or the reply box under a community post. Backing out must count as nothing done: no upload, no submission, no reply, and the same refusal or prompt on the next tap. Please cover these cases. Where a refusal repeats an earlier message, the test must notice if nothing new appears. All present checks stay.

The two places that deal with photos both play the same happy story. The screen starts the picker, the test confirms request code 188, writes a three-byte temp file, wraps it in a LocalMedia and hands it back with RESULT_OK. The reply box under a post is opened once and its intent is kept for the rest of that test. None of these places ever gives the other ordinary answer a screen gets from a child, which is RESULT_CANCELED with no data.

That gap matters because a cancelled return is where result handling tends to go wrong. A handler that looks only at the request code would treat a cancelled picker as a chosen photo, or would read from an intent that is null. On the class page that could mean an empty upload or a gate that opens too early. On the enrolment page it could mean a submission without a form. The present tests would stay green in all of those cases.

I want the cancelled return to be one small, obvious step, so I give it a helper, backOut, that delivers RESULT_CANCELED and a null intent for a given child. Null is deliberate. An empty Intent would be kinder to the screen than the back key is, and it would hide exactly the null read I am worried about.

Adding cancelled cases means going through the picker several more times, and the present code spells the picking out in full twice. Copying it further would bury the one line that differs between choosing and backing out. So photoPicker fetches the started picker and keeps the 188 check, and choosePhoto does the temp file and the RESULT_OK return. The two existing tests then use them, and they still assert the request code, the part name, the token and the size they assert today.

The enrolment page needs a little more, because its picker sits behind a sheet whose camera option is found by the visible text 拍照. I move that search into headPhotoPicker along with its explanation. The new enrolment test opens the sheet twice, once to back out and once to choose, so the helper earns its place straight away.

One comment depends on the inline code. The size check explains that 3 is the byte count of the photo written above, and after the move nothing is written above it. The file is still three bytes and the assertion still holds, but the comment has to point at choosePhoto instead.

The subtle part is the toast. toastIs waits until the latest toast has the expected text, and it does not care when that toast was shown. That is fine when each message is new. It is not fine when I expect the same refusal twice in a row, which is exactly what backing out of the registration form should give.

Take the enrolment page with a photo chosen and no form. The first submit shows 请先上传登记表信息. Suppose the form is then opened and cancelled, and a broken screen lets the second submit through without a word. toastIs would look at the latest toast, find 请先上传登记表信息 left over from the first tap, and pass. With tapToasts, if two toasts have been shown before that second tap, the count must go above 2 before the text is even compared, so the silent screen times out and fails.

I considered making click forget old toasts, the way it already empties the started activities. That would change the footing of every test in the class, including any that reads a toast which arrived before its last tap. A separate helper, used only in the new enrolment test, keeps the existing tests exactly as strict as they are. Counting also needs nothing cleared, so the toast history stays intact for later reads.

The class page has the same trap with dialogs, since dialogView reads the most recently shown one. After a cancelled picker, the second tap on start_learn should ask for the photo again, but the old dialog would still contain 学习开始前请上传本人正面照. So the new test remembers how many dialogs have been shown and requires more than that after the tap, and only then reads the text. If one dialog had been shown before, a tap that shows none leaves the number at 1 and the test fails.

For that class page case I set isSubmit to 1, where the existing photo test uses 0. With the enrolment data marked as submitted and isAuthentication at "0", the photo is probably the only thing left between the tap and the course. If a cancelled picker were mistaken for an upload, the course would then open, and the checks for a new prompt would catch it before the assertNull on the next started screen is reached. With isSubmit at 0, the enrolment prompt could stand in the way and blur the result.

The enrolment case runs as one story because the checks are ordered: photo first, then form. Backing out of the picker must leave the photo refusal in place. Choosing a photo moves the refusal on to the form, and backing out of the form must leave it there. At the end no path ending in submission may have been requested, and the page must still be open. Checking isFinishing matters, because a page that closed itself would also send nothing.

For the community post, the cancelled visit fits at the front of the existing reply scenario rather than in a test of its own. The button is tapped, the box is abandoned, the button is tapped again, and no replyPost request may exist. The rest of that test then works on the second box and its own intent. This also shows that giving up once does not stop a later reply, which a separate test would have to rebuild the whole list to show.

What I cannot settle from the tests alone is how the screens treat the result code. Most likely they test it before touching the data, in which case all of this passes as it stands. If one of them does not, the failure is a real defect in that screen and should be mended there, not softened here. The checks that nothing was sent come after further taps wherever the story has them, which gives a late request some time to show up. They are still only as strong as that wait, just like the other checks of this kind in the class.

@@ -223,6 +223,38 @@
     }
 
     /**
+     * Taps v and waits for a toast shown after the tap. toastIs alone would also accept the same
+     * text left over from an earlier tap.
+     */
+    private void tapToasts(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        toastIs(expected);
+    }
+
+    /** The photo picker the screen has just started for a result, with request code 188. */
+    private static Intent photoPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        return picker.intent;
+    }
+
+    /** Answers the picker with a three-byte temp file, packed as PictureSelector packs a choice. */
+    private static void choosePhoto(Activity screen, Intent picker) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
+    }
+
+    /** Returns from child as the back key does: cancelled and without data. */
+    private static void backOut(Activity screen, Intent child) {
+        shadowOf(screen).receiveResult(child, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Reads the most recently shown dialog. getLatestDialog returns null when no dialog has been
      * shown, and this call then throws.
      */
@@ -293,20 +325,8 @@
         click(cd.findViewById(R.id.start_learn));
         assertTrue(texts(dialogView()).toString(), texts(dialogView()).toString().contains("学习开始前请上传本人正面照"));
         click(dialogView().findViewById(R.id.ok_btn_new2));
-        // The photo picker is started for a result with request code 188, and the same code
-        // reaches onActivityResult when receiveResult feeds the selection back.
-        ShadowActivity.IntentForResult camera = shadowOf(cd).getNextStartedActivityForResult();
-        assertEquals(188, camera.requestCode);
-        // A three-byte temp file is enough, since the test checks only the multipart part name and
-        // the token, not the image content.
-        File photo = File.createTempFile("face", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
         answer("/api/liveCheck/apiSafeFace/uploadUserPicture", err(0, "上传成功"));
-        // PictureSelector.putIntentResult packs the chosen LocalMedia into the result intent that
-        // the class page reads.
-        shadowOf(cd).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
+        choosePhoto(cd, photoPicker(cd));
         StubServer.Recorded up = request("/api/liveCheck/apiSafeFace/uploadUserPicture");
         assertEquals("headPictureFile", up.files.get(0).name);
         assertEquals("token-1", up.field("apiToken"));
@@ -320,6 +340,22 @@
         // from registerType 1 in the reply.
         assertEquals(7L, form.getLongExtra("CLASS_ID", 0));
         assertEquals(1, form.getIntExtra("REGISTER_TYPE", 0));
+    }
+
+    @Test
+    public void job34_backingOutOfPhotoPickerUploadsNothing() {
+        ClassDetails cd = classDetails("\"isAuthentication\":\"0\",\"isFace\":\"1\",\"isUploadPic\":\"0\",\"isSubmit\":1,\"isAssess\":0,\"overAssess\":0");
+        click(cd.findViewById(R.id.start_learn));
+        click(dialogView().findViewById(R.id.ok_btn_new2));
+        backOut(cd, photoPicker(cd));
+        // The photo is still missing, so the next tap must show the prompt anew and open nothing.
+        // The count tells a new prompt from the one answered above.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(cd.findViewById(R.id.start_learn));
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        assertTrue(texts(dialogView()).toString().contains("学习开始前请上传本人正面照"));
+        assertNull(nextStarted(cd));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("uploadUserPicture")));
     }
 
     @Test
@@ -512,18 +548,7 @@
         // photo is checked before the form.
         click(info.findViewById(R.id.submit_btn));
         toastIs("请选择一寸白底免冠像照片");
-        click(info.findViewById(R.id.head_iv));
-        View sheet = dialogView();
-        // The sheet's options are found among its touchable views by their visible text, and only
-        // the camera option is tapped.
-        for (View v : sheet.getTouchables()) if (v instanceof TextView && ((TextView) v).getText().toString().equals("拍照")) click(v);
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(188, camera.requestCode);
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
+        choosePhoto(info, headPhotoPicker(info));
         click(info.findViewById(R.id.submit_btn));
         toastIs("请先上传登记表信息");
 
@@ -546,13 +571,41 @@
         click(info.findViewById(R.id.submit_btn));
         StubServer.Recorded sent = request("/api/information/apiInformation/submission");
         assertEquals("headPictureFile", sent.files.get(0).name);
-        // Size 3 is the byte count of the photo written above, so the picked file itself is what
+        // Size 3 is the byte count of the photo choosePhoto writes, so the picked file itself is what
         // gets uploaded.
         assertEquals(3, sent.files.get(0).size);
         toastIs("提交成功");
         // On success the screen returns status "0" in its result and finishes.
         assertEquals("0", shadowOf(info).getResultIntent().getStringExtra("status"));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void job37_backingOutLeavesSubmitRefused() throws Exception {
+        loggedIn();
+        EnrollInfoActivity info = start(EnrollInfoActivity.class, new Intent().putExtra("CLASS_ID", 7L).putExtra("ISREGISTER", 0)
+                .putExtra("REGISTER_TYPE", 1).putExtra("DATA_FILE", "4,5").putExtra("style", 0));
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View submit = info.findViewById(R.id.submit_btn);
+        backOut(info, headPhotoPicker(info));
+        tapToasts(submit, "请选择一寸白底免冠像照片");
+        choosePhoto(info, headPhotoPicker(info));
+        tapToasts(submit, "请先上传登记表信息");
+        click(info.findViewById(R.id.into_register_form));
+        backOut(info, shadowOf(info).getNextStartedActivityForResult().intent);
+        // An abandoned form counts as no form, so the same refusal must be shown a second time.
+        tapToasts(submit, "请先上传登记表信息");
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("submission")));
+        assertTrue(!info.isFinishing());
+    }
+
+    /** Opens the photo sheet of the enrolment page, taps its camera option and returns the picker. */
+    private Intent headPhotoPicker(EnrollInfoActivity info) {
+        click(info.findViewById(R.id.head_iv));
+        // The sheet's options are found among its touchable views by their visible text, and only
+        // the camera option is tapped.
+        for (View v : dialogView().getTouchables()) if (v instanceof TextView && ((TextView) v).getText().toString().equals("拍照")) click(v);
+        return photoPicker(info);
     }
 
     @Test
@@ -783,6 +836,10 @@
         waitUntil(() -> ((TextView) row(posts, 0).findViewById(R.id.likeNum)).getText().toString().contains("4"));
 
         click(row(posts, 0).findViewById(R.id.hf_btn));
+        // Leaving the reply box unsent posts nothing, and the button opens the box again.
+        backOut(lm, shadowOf(lm).getNextStartedActivityForResult().intent);
+        click(row(posts, 0).findViewById(R.id.hf_btn));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("replyPost")));
         // Replying opens SQJYHFActivity for a result, not as a plain start.
         ShadowActivity.IntentForResult reply = shadowOf(lm).getNextStartedActivityForResult();
         assertEquals(SQJYHFActivity.class.getName(), reply.intent.getComponent().getClassName());
